The layout can show only a blurred piece of the wallpaper or one fixed brand shade. Whenever the blur is not used, the shade is always the one shown. That happens when the layout opts out on EMUI 4.0, on devices without EMUI 3.0, and when the blur call fails. Screens that sit on a different colour scheme have no way to choose what appears instead. Callers should be able to supply their own fallback background, as a drawable or a resource, and later go back to the default shade. Layouts that never set one should keep today's behaviour.

Today the view rebuilds its background on every layout pass in onLayout. There are two paths. If the device reports EMUI 4.0 and the styled boolean isNeedSetWallPager is false, it sets the brand shade straight away. Otherwise it calls setBlurWallpaperBackground. That method takes a blurred rectangle of the wallpaper when WidgetBuilder.isEmui30() is true. It sets the brand shade in its else branch, and it sets the brand shade again in its catch for RuntimeException and NoClassDefFoundError. So one expression, getResources().getDrawable(R.drawable.cp3_background_brand_shade), appears in three places. All three mean the same thing: "the blur is not being used, show the fallback". There is no way to influence what that fallback is.

That is a real gap for a widget whose whole job is picking a background. The constructor reads only the opt-out boolean from the BackgroundWallPager styleable. Nothing describes the fallback. A screen that hosts this layout on a dark or differently branded theme has no good options. It cannot just call setBackgroundDrawable itself, because the very next layout pass overwrites that with the shade. It would have to subclass and re-implement onLayout. The fix belongs in the layout itself.

I considered adding a new styled attribute for the fallback drawable. That would need a new entry in the BackgroundWallPager styleable, which lives in the library's resources and not in this class. Reading a second index without that entry would read the wrong attribute or fall off the end of the array. So I keep the attribute parsing as it is and offer the option in code. I add a public setter that takes a Drawable and another that takes a drawable resource id, plus a getter. Callers use the setters by name, so they are the one part of the surface I have to name in the class comment.

Internally I add a private field, mFallbackDrawable, which is null by default. I also add a private helper, getFallbackDrawable. The helper returns the field when it is set. Otherwise it returns getResources().getDrawable(R.drawable.cp3_background_brand_shade), exactly as before. All three fallback sites now call setBackgroundDrawable(getFallbackDrawable()). A layout that never touches the new setters therefore gets a freshly loaded brand shade on every pass, the same as now. That keeps existing screens unchanged, which matters more than any neatness in sharing one instance of the shade.

For the resource setter I had a choice: store the id and resolve it lazily in the helper, or resolve it immediately. Lazy resolution has a nasty edge. On a device without EMUI 3.0, the else branch runs inside the try. With a bad id, getDrawable throws Resources.NotFoundException, which is a RuntimeException. The catch would then call the helper again, and it would throw again, this time out of onLayout. Resolving the id inside setFallbackBackgroundResource avoids that. A bad id fails at the caller's own line, where the mistake is obvious, and the stored state is always a ready drawable or null. So I keep a single Drawable field. An id of 0 means "back to the default shade" and stores null. Passing null to setFallbackBackground has the same meaning.

Both setters end with requestLayout(). The background is only ever reapplied from onLayout, so changing the fallback without asking for a layout would leave the old background on screen until something else happened to relayout the view. requestLayout schedules a pass in which onLayout runs, even with changed false. That pass picks the new fallback through the same branches as any other pass. I deliberately do not call setBackgroundDrawable directly in the setters. On an EMUI 3.0 device the blur wins, and painting the fallback for one frame would flicker.

The blur path itself is not touched. The wrapping of location[0] into the range 0 to screenWidth minus 1, the Rect built from the view's size, and the guard that skips the blur when width or height is zero all stay as they are. A not-yet-measured view on an EMUI 3.0 device still keeps whatever background it has, which may now be a custom fallback set by the owner. The wallpaper manager and screen width fetched in init are also untouched.

Take an example. A device does not report EMUI 3.0, and the owner has called setFallbackBackground with a plain dark drawable. Today every pass ends in the else branch of setBlurWallpaperBackground and the view shows the brand shade. The owner's call has no lasting effect, because any background they set is replaced. With the change, the same branch calls getFallbackDrawable, gets the dark drawable, and the view shows it on every pass.

A second example covers the opt-out. The device reports EMUI 4.0, the layout sets the styled boolean to false, and the owner calls setFallbackBackgroundResource(0). Today onLayout sets the brand shade. With the change, resource 0 stores null and getFallbackDrawable loads the brand shade, so the result is identical. If instead the owner passes a valid drawable id, the opt-out branch shows that drawable. That is the point of the option, because the opt-out is exactly the case where a screen most likely wants its own colour.

Comments need to follow the behaviour. The class header says the background is either the blur or a fixed brand shade, and that failures fall back to the shade. Both statements become false, so the header now speaks of a fallback drawable that defaults to the brand shade and names the two setters. The comment in onLayout says the blur path shows the shade when EMUI 3.0 is not detected, so it now says it shows the fallback. The new field gets a short comment saying that null means the brand shade, loaded afresh each pass.

Nothing a caller already does should change. Constructors, init, init(Context, AttributeSet) and onLayout keep their signatures, and the default is byte-for-byte the old expression. The only visible additions are three public methods. Any screen that sets nothing sees the same backgrounds in the same cases.

A test should pin several things. Without any setter call, the fallback cases still produce the brand shade. After setFallbackBackground with a drawable, a layout pass on a device without EMUI 3.0, or on EMUI 4.0 with the opt-out, leaves exactly that drawable as the background. A forced RuntimeException inside the blur also yields the custom drawable. setFallbackBackground(null) and setFallbackBackgroundResource(0) both restore the shade, and getFallbackBackground returns null in both cases. setFallbackBackgroundResource with an invalid id throws at the call instead of during layout.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that resets its own background on every layout pass, to either a blurred cut of the
- * wallpaper lying under its on-screen bounds or a fixed brand shade drawable. A styled boolean
- * read at construction lets layouts on EMUI 4.0 opt out of the blur. The wallpaper manager and
- * screen width are fetched once in init and reused by each blur pass. A runtime error or missing
- * platform class during the blur falls back to the shade.
+ * wallpaper lying under its on-screen bounds or a fallback drawable. The fallback is the brand
+ * shade unless the owner supplies its own through setFallbackBackground or
+ * setFallbackBackgroundResource. A styled boolean read at construction lets layouts on EMUI 4.0
+ * opt out of the blur. The wallpaper manager and screen width are fetched once in init and reused
+ * by each blur pass. A runtime error or missing platform class during the blur falls back to the
+ * fallback drawable.
  */
 package com.huawei.cp3.widget.wallpaper;
 
@@ -40,6 +42,12 @@
      */
     private boolean isNeedSetWallPager = true;
 
+    /**
+     * Background shown whenever the blur is not used; null means the brand shade resource, which
+     * is then loaded afresh on each pass as before.
+     */
+    private Drawable mFallbackDrawable;
+
     public BackgroundLinearLayout(Context context) {
         super(context);
         init();
@@ -53,6 +61,17 @@
     public BackgroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context,attrs);
+    }
+
+    /**
+     * Returns the drawable to show when the blur is not used: the one supplied by the owner, or
+     * the brand shade when none is set.
+     */
+    private Drawable getFallbackDrawable() {
+        if (mFallbackDrawable != null) {
+            return mFallbackDrawable;
+        }
+        return getResources().getDrawable(R.drawable.cp3_background_brand_shade);
     }
 
     private void setBlurWallpaperBackground() {
@@ -77,10 +96,10 @@
                     setBackgroundDrawable(mDrawable);
                 }
             } else {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.cp3_background_brand_shade));
+                setBackgroundDrawable(getFallbackDrawable());
             }
         } catch (RuntimeException | NoClassDefFoundError e) {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.cp3_background_brand_shade));
+            setBackgroundDrawable(getFallbackDrawable());
         }
     }
 
@@ -103,14 +122,39 @@
         init();
     }
 
+    /**
+     * Sets the background shown whenever the blur is not used; null restores the brand shade.
+     * A layout pass is requested so the next onLayout applies it.
+     */
+    public void setFallbackBackground(Drawable drawable) {
+        mFallbackDrawable = drawable;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fallback background from a drawable resource; 0 restores the brand shade. The
+     * resource is loaded here, so an unknown id fails at this call rather than during layout.
+     */
+    public void setFallbackBackgroundResource(int resId) {
+        mFallbackDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fallback background supplied by the owner, or null when the brand shade is used.
+     */
+    public Drawable getFallbackBackground() {
+        return mFallbackDrawable;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The opt-out is honoured only on EMUI 4.0; every other case takes the blur path, which
-        // itself shows the shade when EMUI 3.0 is not detected.
+        // itself shows the fallback drawable when EMUI 3.0 is not detected.
         if (WidgetBuilder.isEmui40() && !isNeedSetWallPager) {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.cp3_background_brand_shade));
+            setBackgroundDrawable(getFallbackDrawable());
         } else {
             setBlurWallpaperBackground();
         }
